The recommended-tools screen is hard-wired to one promo list and one title. It always asks for promos under the promo_more_key string and always shows title_master_recom. Any other entry point that wants the same grid for a different promo list, or under a different heading, would need a copy of the whole fragment.

Callers should be able to choose the promo key and the title resource through the fragment's arguments. When the arguments are missing, empty or zero, the screen should behave exactly as it does today, so existing launches are unchanged.

Today the fragment takes everything it shows from fixed resources. `onActivityCreated` calls `setTitleRes(R.string.title_master_recom)` unconditionally. `loadPromo` passes `getString(R.string.promo_more_key)` as the first argument to `AppRepository.loadPromos`. Since `onReload` just calls `loadPromo` again, a reload also always uses that key. Nothing the host passes in can change which promo list is fetched or what the screen is called.

That is a real gap for a class whose whole job is "show a grid of promoted tools". The grid setup, the loading-state handling and the adapter logic in `onSuccess` don't depend on which promo list is being shown. Only the key and the title tie the class to one placement. The main activity already launches it through `MajorCommonActivity.startWithArgs` with a null argument bundle, so fragment arguments are the natural channel. They also survive recreation without extra save-state code.

I want two argument keys as public constants on the fragment, one for the promo key and one for the title string resource. I also want a small static factory, `newArguments(String promoKey, int titleRes)`, that builds the Bundle. Callers then don't have to know the key strings, and they can't put the wrong type under a key. The factory leaves out a null or empty promo key and a title resource of 0. "Not given" then looks the same as "not in the bundle", and the defaults apply.

Reading the values happens in two private helpers next to `loadPromo`. `resolvePromoKey` gets `getArguments()`, reads the string if the bundle exists, and falls back to `getString(R.string.promo_more_key)` when the value is null or has length 0. `resolveTitleRes` reads the int with a default of 0 and falls back to `R.string.title_master_recom` when it gets 0. Zero is never a valid resource id, so it works as the "absent" marker without an extra containsKey check.

I am deliberately not caching the resolved key in a field. `loadPromo` runs once from `onActivityCreated` and again from `onReload`. Resolving on each call costs one bundle lookup. It also means the fragment always reflects its current arguments, with no field whose lifetime I would have to tie to the view. The title is only set once, in `onActivityCreated`, so caching it would buy nothing either.

An alternative the code suggests is to widen the option set to everything in the `loadPromos` call: the `0L`, `-1`, `1`, `50` and `"appcool"` literals. I am not doing that. I don't know what those positional arguments mean beyond their order in the call, and exposing them would turn a small option into a loose pass-through of repository internals. The same goes for the ad slot string and the `"more"` tag given to `reportAdDt`. Those go to other modules, and changing them per caller could change what gets reported. The task is about which list and which heading, so only those two become configurable.

The ad path stays exactly as it is. If the cads module supplies an `EntryProvider` that returns an ad view, that view is bound and no promos are requested, whatever promo key the arguments carry. This is worth noting in the class comment, because a caller might otherwise expect their custom key to be used every time. The class comment gets one more sentence about the arguments and their fallbacks. The comment in `loadPromo`, which currently says the key "comes from the promo_more_key string", would become false, so it is reworded to say the key comes from the arguments with that string as the fallback.

Edge cases come down to the bundle's shape. The main activity passes null arguments. Depending on how `startWithArgs` builds the fragment, `getArguments()` probably returns null or an empty bundle. Both helpers handle either case and yield the defaults. A caller that writes an empty string straight into the bundle, without using the factory, also gets the default key, because the length check runs at read time and not only in the factory. A caller that stores a title of 0 gets the default title. A promo key of only spaces is passed through as is. I don't want to guess at trimming rules for a server-side key.

Two examples. First, the existing launch with null arguments. The present lines use `title_master_recom` and `getString(R.string.promo_more_key)`. The new lines get null from `getArguments()`, so `resolveTitleRes` returns `R.string.title_master_recom` and `resolvePromoKey` returns `getString(R.string.promo_more_key)`. The request is identical: same key, then `0L, -1, 1, 50, "appcool"` and `getLineResult()`.

Second, a host that sets `newArguments("tools_extra", 0)`. The present lines would still fetch under promo_more_key and ignore the bundle. The new lines fetch under `"tools_extra"`. The factory did not store the title because it was 0, so `resolveTitleRes` reads 0 and the title stays `title_master_recom`. A later `onReload` asks for `"tools_extra"` again.

Nothing else in the file has to move. `initViews`, `onDestroyView`, `onSuccess`, `onFailure`, `onCancel` and `onRequestStart` don't touch the key or the title. The new public names are additions only, and no existing signature changes, so every current launch compiles and behaves as before.

A test should pin down four cases: that null arguments and an empty bundle both produce the default key and title; that a non-empty key in the arguments reaches `loadPromos` on first load and again after `onReload`; that a stored title resource reaches `setTitleRes`; and that `newArguments(null, 0)` yields a bundle without either key. One more case should check that when the ad provider returns a view, no promo request is made even with a custom key. That guards the documented precedence of the ad path.

@@ -4,7 +4,10 @@
  * promos are requested; otherwise loadPromo asks AppRepository for promos. The request overrides
  * drive the loading view: start shows loading, failure shows an error, cancel stops loading, and
  * an app-list result fills the adapter and shows either the list or the empty state. onReload
- * repeats the promo request.
+ * repeats the promo request. Callers may pass arguments built by newArguments to choose the promo
+ * key and the title resource; a missing or empty key falls back to promo_more_key and a missing
+ * or zero title falls back to title_master_recom. When an ad view is bound, no promos are
+ * requested whatever key the arguments carry.
  */
 package com.mirilio.ui;
 
@@ -36,6 +39,27 @@
 
 public class MoreToolsFragment extends MajorFragment implements ReloadingListener {
 
+    /** Argument key for the promo key passed to AppRepository; falls back to promo_more_key. */
+    public static final String ARG_PROMO_KEY = "more_tools_promo_key";
+
+    /** Argument key for the title string resource; falls back to title_master_recom. */
+    public static final String ARG_TITLE_RES = "more_tools_title_res";
+
+    /**
+     * Builds arguments for this fragment. A null or empty promoKey and a titleRes of 0 are left
+     * out of the bundle, so the defaults apply for them.
+     */
+    public static Bundle newArguments(String promoKey, int titleRes) {
+        Bundle args = new Bundle();
+        if (promoKey != null && promoKey.length() > 0) {
+            args.putString(ARG_PROMO_KEY, promoKey);
+        }
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return args;
+    }
+
     private SimpleViewWithLoadingState loadingView;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -67,7 +91,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitleRes(R.string.title_master_recom);
+        // The title comes from the arguments when given, otherwise title_master_recom.
+        setTitleRes(resolveTitleRes());
         // register here and unregister in onDestroyView bracket the view's lifetime; both are
         // skipped if initViews never created the adapter.
         if (recommendAdapter != null) {
@@ -113,10 +138,34 @@
     }
 
     private void loadPromo() {
-        // The promo key comes from the promo_more_key string, the other arguments are fixed, and
-        // the response goes to whatever getLineResult returns.
-        AppRepository.getInstance(getActivity()).loadPromos(getString(R.string.promo_more_key),
+        // The promo key comes from the arguments, falling back to the promo_more_key string; the
+        // other arguments are fixed, and the response goes to whatever getLineResult returns.
+        AppRepository.getInstance(getActivity()).loadPromos(resolvePromoKey(),
                 0L, -1, 1, 50, "appcool", getLineResult());
+    }
+
+    /**
+     * Returns the promo key from the arguments, or the promo_more_key string when there are no
+     * arguments or the key is missing or empty. Resolved on every request so reloads use the
+     * same key as the first load.
+     */
+    private String resolvePromoKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_PROMO_KEY) : null;
+        if (key == null || key.length() == 0) {
+            return getString(R.string.promo_more_key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the title resource from the arguments, or title_master_recom when there are no
+     * arguments or the stored value is 0.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.title_master_recom;
     }
 
     @Override
